The Alipay order test pins down only the obvious paths, so several rules the code depends on could break without any test failing. Nobody checks a partial answer map in the pay result. Nobody checks that the order string is the same whatever order the map was filled in. The escaping of reserved characters such as = + / in values is untested, and so is where sign_type lands in the real order string. The date comparison is tried in one direction only, and never across a day or year boundary. Each of these rules should be pinned by a test.

The test class covers three helpers. PayResult is built from an answer map and checked with a full map, an empty map and a null map. OrderInfoUtil2_0.buildOrderParam gets one LinkedHashMap with keys out of order, and the expected string shows that the keys are sorted and the values form-encoded. TimeUtil.compare is checked against Utility.getLastDate and against a single fixed pair of timestamps around noon. Each of these already states a rule in its comments. The gap is that every rule is checked at only one point, so a regression that keeps that one point passing would go unnoticed.

For PayResult, the existing cases are all or nothing: either every key is present or none is. A real answer often carries a status without a memo or result. I want a map holding only resultStatus, say 6001. That should give 6001 back, and null for getResult and getMemo. This pins that each getter reads its own key and does not depend on the others being filled. It uses only the constructor and getters the file already calls.

For buildOrderParam, the comment claims the method sorts the keys itself, and the one LinkedHashMap case supports that. One insertion order still cannot tell sorting apart from, say, reversing the insertion order by accident. Inserting version, biz_content and app_id reverses into a sorted list by coincidence. So I add a second LinkedHashMap with the same three entries in another order (app_id, version, biz_content) and assert that both maps give the identical string. The first assertion still carries the exact expected text, so equality with it is enough. If insertion order leaked into the result, the reordered map would start with app_id and then version, and the two strings would differ.

The encoding comment names only space, ampersand, braces, quotes and colon. The characters that matter most in order values are =, + and /. These turn up in notify URLs and base64-like data, and an unescaped = or + would corrupt the key=value pairs or be read back as a space. Standard form encoding turns = into %3D, + into %2B and / into %2F, and leaves letters, digits and the four marks . - _ * alone. For a single-entry map whose value is a=b+c/d.e-f_g*h, the expected result is notify_url=a%3Db%2Bc%2Fd.e-f_g*h. This one case also shows that a single entry produces no & at all, since there is no separator to place. I stay away from an empty map, because the sorted join may behave oddly with nothing to join, and the file does not say what it should do.

For the real order built from buildOrderParamMap, the test checks only the start and the end. sign_type is known to be RSA2 in the map. The string starts with app_id and ends with &version=1.0, and sign_type sorts after app_id and before version. So in the order string, sign_type=RSA2 must have an & directly on each side, and RSA2 needs no escaping. Asserting that the order contains &sign_type=RSA2& pins the position and the raw value without guessing at the other keys, such as the timestamp or the charset, whose values I cannot state.

I leave getSign as it is. The current assertion that it returns just the sign= prefix is the only thing I can state for certain. Trying the non-RSA2 flag would mean guessing what that branch produces.

For TimeUtil.compare, the existing noon test asserts only false for 12:10 against 05:00. Its comment says that if 12 were read as 0, the time would be 00:10 and compare would be true. That makes two more assertions follow directly from the documented reading. Swapping the arguments, compare of 05:00 against 12:10, must be true. A genuine 00:10 against 05:00 must also be true. Together with the existing false case, these show that compare is not constant and that the midnight hour really is the earliest. Under a broken parser that read 12 as 0, the swapped case would compare 05:00 with 00:10 and wrongly come out false, so the new assertion catches the same bug from the other side.

The getLastDate test already shows that compare spans years, because getLastDate(12) is later than now. That check depends on the clock, though, and never touches a case where the clock time alone points the wrong way. A fixed pair fills this gap. Take 2027-03-01 23:00:00 against 2027-03-02 01:00:00: the second is later even though its hour is smaller, so compare must be true and the reverse false. Likewise 2027-12-31 23:59:00 against 2028-01-01 00:01:00 must be true, and false when swapped. A comparison that looked only at the time of day would fail the first pair. One that mishandled the year rollover would fail the second. I put these in a new test method so that a failure names the boundary case rather than the noon case.

The class header comment says that compare is checked against getLastDate. Once fixed timestamps on both sides of noon, midnight, a day and a year are added, that sentence is incomplete, so I extend it to name them. The note about Robolectric stays.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new call uses a constructor, method or constant the file already calls in the same way, and only HashMap and LinkedHashMap are needed, which are already imported. All the new expectations follow from rules the file's comments already state: form encoding, key sorting, and compare being true when the second argument is later.

@@ -1,8 +1,9 @@
 /*
  * Checks the Alipay order helpers and two date utilities. PayResult reads fields from an answer
  * map, OrderInfoUtil2_0 builds, sorts, encodes and signs order parameters, and TimeUtil.compare is
- * checked against Utility.getLastDate. It runs under Robolectric because buildOrderParamMap takes
- * an application context.
+ * checked against Utility.getLastDate and against fixed timestamps on both sides of noon, midnight,
+ * a day and a year. It runs under Robolectric because buildOrderParamMap takes an application
+ * context.
  */
 package com.dorbevik.linksoft.alipay;
 
@@ -39,6 +40,13 @@
         // Missing keys and a null map both give null rather than throwing.
         assertNull(new PayResult(new HashMap<String, String>()).getResultStatus());
         assertNull(new PayResult(null).getResultStatus());
+        // A map that answers only part of the fields gives the present one and null for the rest.
+        Map<String, String> partial = new HashMap<>();
+        partial.put("resultStatus", "6001");
+        PayResult partialResult = new PayResult(partial);
+        assertEquals("6001", partialResult.getResultStatus());
+        assertNull(partialResult.getResult());
+        assertNull(partialResult.getMemo());
     }
 
     @Test
@@ -61,9 +69,24 @@
         // become %7B, %22 and %3A. The keys and the = and & separators stay raw.
         assertEquals("app_id=id&biz_content=%7B%22a%22%3A%22b+c%26d%22%7D&version=1.0",
                 OrderInfoUtil2_0.buildOrderParam(unsorted));
+        // The same entries put in another order give the same string, so the order depends on the
+        // keys alone and not on how the map was filled.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("app_id", "id");
+        reordered.put("version", "1.0");
+        reordered.put("biz_content", "{\"a\":\"b c&d\"}");
+        assertEquals(OrderInfoUtil2_0.buildOrderParam(unsorted), OrderInfoUtil2_0.buildOrderParam(reordered));
+        // Reserved characters in a value are escaped too: = becomes %3D, + becomes %2B and / becomes
+        // %2F, while letters, digits and . - _ * pass through unchanged. A single entry has no &.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("notify_url", "a=b+c/d.e-f_g*h");
+        assertEquals("notify_url=a%3Db%2Bc%2Fd.e-f_g*h", OrderInfoUtil2_0.buildOrderParam(reserved));
         String order = OrderInfoUtil2_0.buildOrderParam(params);
         assertTrue(order, order.startsWith("app_id=YOUR_ALIPAY_APP_ID_2&biz_content=%7B"));
         assertTrue(order, order.endsWith("&version=1.0"));
+        // sign_type sorts after app_id and before version, so it keeps an & on both sides and its
+        // value stays raw.
+        assertTrue(order, order.contains("&sign_type=RSA2&"));
 
         // getSign still returns the "sign=" prefix, with nothing after it.
         assertEquals("sign=", OrderInfoUtil2_0.getSign(params, AliPayUtils.RSA2_PRIVATE_LANDENG, true));
@@ -87,5 +110,18 @@
         // 12:10 must be read as just past noon, which makes 05:00 earlier and compare false. If
         // the 12 were read as 0, the time would be 00:10 and compare would be true.
         assertFalse(TimeUtil.compare("2027-01-01 12:10:00", "2027-01-01 05:00:00"));
+        // Swapping the arguments turns the answer round, and a real 00:10 is earlier than 05:00.
+        assertTrue(TimeUtil.compare("2027-01-01 05:00:00", "2027-01-01 12:10:00"));
+        assertTrue(TimeUtil.compare("2027-01-01 00:10:00", "2027-01-01 05:00:00"));
+    }
+
+    @Test
+    public void compareLooksAtTheWholeDateAcrossDayAndYearBoundaries() {
+        // A later day wins even when its clock time is earlier, and the step from the last minutes
+        // of a year into the next year still counts as later.
+        assertTrue(TimeUtil.compare("2027-03-01 23:00:00", "2027-03-02 01:00:00"));
+        assertFalse(TimeUtil.compare("2027-03-02 01:00:00", "2027-03-01 23:00:00"));
+        assertTrue(TimeUtil.compare("2027-12-31 23:59:00", "2028-01-01 00:01:00"));
+        assertFalse(TimeUtil.compare("2028-01-01 00:01:00", "2027-12-31 23:59:00"));
     }
 }
